In a playlist, a single long press on a video deletes it from the playlist and the database at once. There is no question first and no way back. That is easy to trigger by accident, especially by children holding a finger on a thumbnail. Removal should ask first and go ahead only when the user agrees.

When a video does go, only that row should disappear, with the rows below sliding up. Today every row is refreshed. Taps and long presses on the remaining rows must still act on the video the user actually touched.

Today the long-press listener in onBindViewHolder does everything at once. It calls deletePlayListData on a new DatabaseUtils with the model's playlist_id and video_id. It then calls list.remove(position), calls notifyDataSetChanged, and casts the context to UpdateUI to close the screen if the list is now empty. Nothing sits between the finger and the database. In an app meant for children, an accidental long press on a thumbnail is an ordinary event, not an edge case, so the missing confirmation is the real weakness here.

Both listeners also close over the position argument of onBindViewHolder. That works today only because notifyDataSetChanged rebinds every row after a removal, and the file's own comment says so: the full refresh exists so that later rows capture their shifted positions. The cost is that nothing animates, and every visible row reloads its Glide thumbnail after each removal.

If I move to a targeted notifyItemRemoved, I also have to stop trusting the bind-time position. Otherwise the rows below the removed one keep stale indices until they happen to be rebound.

Take [A, B, C] as an example. Under the present code, a long press on B removes it instantly. After the rebind, C's row has position 1, and a tap on C puts [A, C] and position 1 into the intent. Now suppose only notifyItemRemoved(1) were called while the closures still held bind-time positions. C's row would still hold 2, and a tap would send position 2 alongside a two-element copy. That index is out of range for what the player receives. So the live position and the narrow notification belong together.

The fix for positions is to read holder.getAdapterPosition() when the click or long click actually fires. The holder parameter is effectively final, so the lambdas can capture it. RecyclerView keeps the adapter position correct after notifyItemRemoved without a rebind. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION, and then the tap or press should do nothing.

I am choosing getAdapterPosition rather than the newer binding-adapter variant. The older call exists in every RecyclerView release this project might be on, and there is only one adapter here, so the two would agree anyway.

The tap keeps its present behaviour apart from where the index comes from. It still plays the selection sound when mp is non-null and still uses FLAG_ACTIVITY_SINGLE_TOP. It still puts "intent_type" as "playlist" and passes a new ArrayList copy of list as "data". It passes the live index as "position", and "id" comes from list.get(current).playlist_id. Taking the model from the list at that moment rather than from the bind keeps the pair consistent. The existing comment about the copy and the index still holds, since the index still points into that copy.

For the confirmation I am using android.app.AlertDialog built on the adapter's context. The caller constructs the adapter with the activity itself, so the context is an Activity and can host a dialog. It is the same object already cast to UpdateUI. The title is the video's title, so the user sees which video is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is a plain English literal, in the same spirit as the other literals in this file, since I am not adding resources from here. Cancel passes a null listener, which simply dismisses.

What the dialog carries into its positive callback matters. If it carried an index, the index could be wrong by the time the user answers. So I carry the model object itself. On confirmation a private remove method finds that object's current index in list by identity, using a plain loop with ==. That way the lookup does not depend on how ModelPlayListData defines equals, which is probably not overridden anyway. If the object is no longer in the list, nothing happens and nothing is deleted twice.

The actual removal keeps the same database call with the same pair of ids and the same in-place list.remove on the caller's list object. The constructor comment about removals changing the caller's list therefore stays true. The remove method then calls notifyItemRemoved(index) instead of notifyDataSetChanged. The "just emptied" check and the cast to UpdateUI with closeActivity(true) move into that method unchanged, and they now run only after a confirmed removal.

The long-press listener itself shrinks. It reads the live position, asks for confirmation for that model, and still returns true. The existing comment about consuming the long press stays, because the return value has not changed.

The comments need mending. The header currently says each row closes over its model and bind-time position and that a long press rebinds every row. Both stop being true, so it has to describe the live lookup, the question, and the single-row notification, and it must list the dialog among the context's uses. The class javadoc needs to say that the long press asks first. The comment justifying the full refresh goes away with the full refresh.

Some edge cases. If the playlist has a single video, confirming removes it, list becomes empty, and closeActivity(true) runs, as today. If the user cancels or dismisses the dialog, the database and list are untouched and no notification fires. A second long press while the dialog is showing cannot reach the rows because the dialog is modal.

A test should pin down several things. A long press alone leaves both the database and the list unchanged. Confirming removes exactly the pressed video. After removing the middle item of [A, B, C], a tap on C sends position 1 with [A, C]. Removing the last remaining video calls closeActivity(true) exactly once.

@@ -1,12 +1,14 @@
 /*
- * Each bound row closes over its own model and its position at bind time, and both listeners act
- * on that captured pair. A tap hands the player a snapshot copy of the list. A long press edits
- * the database and the same list object the caller passed in, then rebinds every row. The context
- * is used for layout inflation, Glide, database access, starting the player and, on emptying, as
- * an UpdateUI.
+ * Each bound row reads its position from the holder when a listener fires, not from the bind, so
+ * rows that shift after a removal still act on their own video. A tap hands the player a snapshot
+ * copy of the list. A long press asks first; only on confirmation does it edit the database and
+ * the same list object the caller passed in, and then it announces just that one removal so the
+ * rows below slide up. The context is used for layout inflation, Glide, database access, the
+ * confirmation dialog, starting the player and, on emptying, as an UpdateUI.
  */
 package com.ellalix.kidsfirst.Music.PlayListData;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -32,8 +34,8 @@
 
 /**
  * The videos of one playlist. A tap plays the video with the playlist as the player's list; a long
- * press takes the video out of the playlist, and the context (an UpdateUI) is told when the last
- * one has gone.
+ * press asks whether to take the video out of the playlist and does so only when the user agrees,
+ * and the context (an UpdateUI) is told when the last one has gone.
  */
 class PlayListVideosAdapter extends RecyclerView.Adapter<PlayListVideosAdapter.ViewHolder> {
 
@@ -82,6 +84,12 @@
             holder.thumbnail.setImageResource(R.drawable.place_holder_long);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when the tap lands, not taken from the bind, so a row that has
+            // slid up after a removal still opens its own video.
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mp != null) {
                 mp.start();
             }
@@ -93,24 +101,58 @@
             // The copy is an ArrayList because the extra takes one; the position below indexes
             // into this copy, so tapping the third row starts at index 2.
             intent.putParcelableArrayListExtra("data", new ArrayList<>(list));
-            intent.putExtra("position", position);
-            intent.putExtra("id", model.playlist_id);
+            intent.putExtra("position", current);
+            intent.putExtra("id", list.get(current).playlist_id);
             context.startActivity(intent);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            // The entry is deleted by the pair of playlist id and video id.
-            new DatabaseUtils(context).deletePlayListData(model.playlist_id, model.video_id);
-            list.remove(position);
-            // A full refresh rebinds every row, so rows after the removed one capture their new,
-            // shifted positions for their next tap or long press.
-            notifyDataSetChanged();
-            // The context is cast to UpdateUI only when the list has just emptied.
-            if (list.isEmpty()) {
-                ((UpdateUI) context).closeActivity(true);
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                confirmRemoval(list.get(current));
             }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
+    }
+
+    /**
+     * Asks before taking a video out of the playlist. The model itself, not a position, is carried
+     * into the dialog, so the right video goes even if the list has shifted while it was open.
+     */
+    private void confirmRemoval(final ModelPlayListData model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.video_title)
+                .setMessage("Remove this video from the playlist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video from the database and from the list, then announces only that row's
+     * removal. The model is found by identity; if it is no longer in the list nothing happens.
+     */
+    private void remove(ModelPlayListData model) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The entry is deleted by the pair of playlist id and video id.
+        new DatabaseUtils(context).deletePlayListData(model.playlist_id, model.video_id);
+        list.remove(index);
+        // Only the removed row is announced; the rows below keep their holders and read their
+        // new positions from them on the next tap or long press.
+        notifyItemRemoved(index);
+        // The context is cast to UpdateUI only when the list has just emptied.
+        if (list.isEmpty()) {
+            ((UpdateUI) context).closeActivity(true);
+        }
     }
 
     @Override
